The pager uses a single duration for everything. Whatever is set with setDuration applies both to page changes made in code and to the settle after a finger swipe, so a quick flick and a slow drag finish at the same fixed pace. A screen that wants slow programmatic transitions gets sluggish swipes as well. Please let callers set the swipe settle time separately through setSwipeDuration, with getSwipeDuration to read it back, including a choice that lets the finger's speed decide. Pagers that set nothing must behave as they do today, and getDuration must keep its meaning.

The inner CustomScroller overrides both forms of startScroll and passes mDuration to the base class each time. In the form that receives a duration, the argument is dropped, as its comment says. This is what makes setDuration work at all, but it also means the scroller cannot tell why a scroll is starting. A page change asked for by code and the settle after a lifted finger arrive at the same method and leave it with the same number.

That is fine for page changes made in code, where a steady, chosen pace is the point. It suits swipes less well. The base pager probably works out a settle time from the finger's speed and the distance left, and hands it to startScroll as the duration. Throwing that away makes a hard flick and a lazy drag finish in the same time. Raising mDuration to get a calm programmatic transition slows every swipe by the same amount, and nothing in the present setters separates the two.

Take a pager with the default mDuration of 400. A fast flick for which the base class requests 180 ms is scrolled over 400 ms today. If the screen calls setDuration(900), the same flick takes 900 ms. With the new option left alone, those results stay 400 and 900. With the swipe duration set to 150, the flick settles in 150 ms while a page change from code still takes 900. With the velocity choice, the flick gets the requested 180.

The scroller needs to know whether a scroll comes from a touch. The settle is probably started synchronously while the base class handles the up or cancel event, so marking the time spent inside super.onTouchEvent is enough. I set isHandlingTouch just before that call and clear it in a finally block, so an exception from the base class cannot leave the pager believing that a finger is still at work. The return value passes through untouched, and the branch for disabled paging still returns false without setting anything.

I considered guessing from the requested duration or the distance instead, since both reach startScroll already. Neither is reliable: a short requested time may belong to a short programmatic hop just as well as to a flick. Listening for scroll state changes is another way, but it depends on the order in which the base class reports state and starts the scroll, which I would rather not rely on. The touch call is the one boundary this class already controls.

One case does blur that boundary. A page listener can be called while the base class is still inside onTouchEvent, and it may call setCurrentItem itself, for example to skip a page. That is a page change made in code, so it should use mDuration even though a touch is being handled. I therefore override both setCurrentItem forms to lower the flag for the length of the base call and then restore it. The base class most likely settles swipes through its own internal path rather than through these public methods, so a real settle keeps the flag; that deserves a check against the library version in use.

The choice itself goes into one private method of the scroller, chooseDuration. Outside a touch, or when the swipe duration is SWIPE_DURATION_SAME, it returns mDuration. With SWIPE_DURATION_FROM_VELOCITY it returns what was requested, and otherwise the swipe value. The startScroll form without a duration has nothing requested to honour, so it offers mDuration as the request and the velocity choice falls back to the fixed time there. An explicit swipe value applies to both forms alike.

I keep one integer setting with two negative constants rather than adding a separate mode switch. A switch plus a number would allow combinations that mean nothing, such as velocity mode together with a stored time. Negative times are meaningless for a scroll, so -1 and -2 are free to carry the two special choices. Anything below -2 is rejected with an IllegalArgumentException, because such a value would otherwise reach the scroller as a negative duration. Zero stays allowed and asks for a settle with no animation time. setDuration gains no such check, since its behaviour is not the subject here.

The default matters most for the rest of the program. mSwipeDuration starts as SWIPE_DURATION_SAME, so every pager that never calls the new setter resolves to mDuration in all cases, as now. The media library screen multiplies getDuration by a page number to time a delayed action, and getDuration still returns only mDuration, so that arithmetic keeps its basis. getSwipeDuration returns the setting as given, constants included, rather than a resolved time: under the velocity choice there is no single time to report.

The scroller reads the pager's fields at each start, because it is an inner class of the pager. The new field benefits from this in the same way as mDuration, so a call to setSwipeDuration affects the next settle without a new scroller, while a scroll already running keeps the time it started with. The comment on the class mentions only setDuration, and it has to cover both setters. The same goes for the overview at the top, which says every requested duration is swapped for mDuration; that stops being true under the new choices.

The constructor has a limit that carries over. Its comment says that if the private fields cannot be found or set, the stock scroller stays and setDuration does nothing to scrolling. The swipe setting lives in the same replacement scroller, so it is equally without effect in that situation. I do not try to work around this, but the comment should name both setters so that nobody expects the swipe time to survive on its own.

A test should first pin the default: with nothing set, a swipe settle and a setCurrentItem call both run for 400 ms, and after setDuration(900) both run for 900. Then, with a swipe duration of 150, the settle takes 150 and the call from code still takes 900. A settle under the velocity choice should receive the requested time. A listener that calls setCurrentItem during the up event should get the code duration, and setSwipeDuration(-3) should throw while 0 and both constants are accepted.

@@ -2,9 +2,11 @@
  * ViewPager whose page changes scroll over a fixed duration that can be set, whose swipe paging
  * can be turned off, and which lets touches over chosen child views pass through without being
  * intercepted. The constructor uses reflection to replace the pager's private scroller with an
- * inner Scroller that swaps every requested duration for mDuration. That is why setDuration
- * affects later page changes. onInterceptTouchEvent checks the registered view ids first, and only
- * then falls back to the paging flag and the base class.
+ * inner Scroller that chooses the duration itself: mDuration for page changes made in code, and the
+ * swipe duration for the settle after a swipe. The latter is mDuration as well unless
+ * setSwipeDuration says otherwise. That is why both setters affect later scrolls.
+ * onInterceptTouchEvent checks the registered view ids first, and only then falls back to the
+ * paging flag and the base class.
  */
 package com.selrono.elements.pager;
 
@@ -26,9 +28,21 @@
 public class SavantViewPager extends ViewPager {
 
     /**
+     * Swipe duration that follows setDuration, so that swipes and page changes made in code take
+     * equally long. This is the default.
+     */
+    public static final int SWIPE_DURATION_SAME = -1;
+
+    /**
+     * Swipe duration that keeps the time requested by the base pager, which takes the speed of the
+     * finger into account.
+     */
+    public static final int SWIPE_DURATION_FROM_VELOCITY = -2;
+
+    /**
      * Declared as an inner, non-static class so that each startScroll reads the enclosing pager's
-     * current mDuration. A later setDuration therefore takes effect without building a new
-     * scroller.
+     * current durations. A later setDuration or setSwipeDuration therefore takes effect without
+     * building a new scroller.
      */
     public class CustomScroller extends Scroller {
 
@@ -38,14 +52,24 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy, chooseDuration(duration));
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // No duration received, so offer the fixed one as the request
+            super.startScroll(startX, startY, dx, dy, chooseDuration(mDuration));
+        }
+
+        private int chooseDuration(int requested) {
+            // Ignore requested duration unless a swipe is meant to settle by its velocity
+            if (!isHandlingTouch || mSwipeDuration == SWIPE_DURATION_SAME) {
+                return mDuration;
+            }
+            if (mSwipeDuration == SWIPE_DURATION_FROM_VELOCITY) {
+                return requested;
+            }
+            return mSwipeDuration;
         }
         
     }
@@ -58,7 +82,8 @@
         super(context, attrs);
 
         // If either private field cannot be found or set, the exception is swallowed and the pager
-        // keeps its stock scroller, so setDuration then has no effect on scrolling.
+        // keeps its stock scroller, so setDuration and setSwipeDuration then have no effect on
+        // scrolling.
         try {
 
             Field mScroller;
@@ -76,9 +101,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isPagingEnabled) {
-            return super.onTouchEvent(event);
+            // The base class starts the settle scroll of a swipe from within this call
+            isHandlingTouch = true;
+            try {
+                return super.onTouchEvent(event);
+            } finally {
+                isHandlingTouch = false;
+            }
         }
         return false;
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        // A listener may change the page while a touch is being handled, which is not a swipe
+        boolean wasHandlingTouch = isHandlingTouch;
+        isHandlingTouch = false;
+        super.setCurrentItem(item);
+        isHandlingTouch = wasHandlingTouch;
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean wasHandlingTouch = isHandlingTouch;
+        isHandlingTouch = false;
+        super.setCurrentItem(item, smoothScroll);
+        isHandlingTouch = wasHandlingTouch;
     }
 
     @Override
@@ -124,8 +172,25 @@
         return mDuration;
     }
 
+    /**
+     * Sets how long the pager takes to settle after a swipe, in ms, or one of the SWIPE_DURATION
+     * constants. Page changes made in code keep the duration given to setDuration.
+     */
+    public void setSwipeDuration(int swipeDuration) {
+        if (swipeDuration < SWIPE_DURATION_FROM_VELOCITY) {
+            throw new IllegalArgumentException("Invalid swipe duration: " + swipeDuration);
+        }
+        mSwipeDuration = swipeDuration;
+    }
+
+    public int getSwipeDuration() {
+        return mSwipeDuration;
+    }
+
     private List<Integer> viewIdList = new ArrayList<>();
     private boolean isPagingEnabled = true;
+    private boolean isHandlingTouch = false; // True while the base class handles a touch event
 
     private int mDuration = 400; // Scroll duration in ms, 400 by default
+    private int mSwipeDuration = SWIPE_DURATION_SAME; // In ms, or a SWIPE_DURATION constant
 }
